The live-stream side menu forgets how far it was scrolled. Whenever the session state changes, such as screen sharing starting or the active user count changing, the menu rebuilds and jumps back to the top. Rotating the device does the same. Users who are working in the grid options lose their place. The menu should stay at the row the user was viewing through both kinds of refresh.

Two paths rebuild the menu, and both throw away the scroll position. setSideMenuData posts initRecyclerView after 300 ms. That method detaches the old adapter with setAdapter(null), attaches a new LiveStreamMenuAdapter and then calls setGridLayoutManager. setGridLayoutManager always creates a fresh GridLayoutManager and sets it on the recycler view. onConfigurationChanged calls setGridLayoutManager directly as well. A new layout manager has no anchor, so it lays out from adapter position 0. Say a phone user is scrolled down so that the first visible row is adapter position 5, and an update arrives with activeUsers going from 1 to 2. Today the rebuilt menu shows position 0 at the top. The same thing happens when the phone rotates and the span count changes from 3 to 4.

I plan to carry the layout manager's own saved state across the swap. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. The saved state records an anchor position and an offset, and restoring it before the next layout puts that row back at the top. This is better than tracking a "first visible position" field by hand. It keeps the pixel offset, it does not depend on a particular span count, and I need no new state on the fragment. I will not try to reuse the existing layout manager and only change its span count. The lookup is built from mAdapter, and initRecyclerView relies on setGridLayoutManager to pair a new lookup with each new adapter.

Timing is the subtle part. Once setAdapter(null) has run, the layout manager has no children, so a save taken afterwards has no valid anchor. initRecyclerView therefore has to capture the state before the detach and reapply it after setGridLayoutManager. setGridLayoutManager captures and restores on its own, which covers rotation, where the adapter stays attached and the rows are laid out. When the rebuild path calls it, its own capture comes back without a valid anchor. That is harmless, because LinearLayoutManager ignores an anchorless pending state, and initRecyclerView's restore replaces it right away. On the very first build the layout manager may be null or empty, so both sides check for null, and an empty state simply lays out from the top as it does now.

The four branches of setGridLayoutManager are identical except for the span count. I will fold them into one computed spanCount: 4 or 3 in portrait and 3 or 4 in landscape, by tablet, exactly as now. Then the save and restore appear once rather than four times. The existing comments about span counts and the lookup still hold. This needs an import of android.os.Parcelable. Nothing public changes, and newInstance, updateLiveStreamListener and setSideMenuData keep their signatures.

A test should scroll the menu to a later row and call setSideMenuData. After the 300 ms delay, the same first visible row should still be on screen. A second test should trigger onConfigurationChanged from portrait to landscape on a phone and check that the span count becomes 4 and the first visible row is unchanged. A fresh fragment should still start at position 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,11 @@
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setNestedScrollingEnabled(false);
 
+            // Remember where the menu is scrolled to before the old adapter is detached, because
+            // detaching clears the laid-out rows the position is read from.
+            Parcelable scrollState = binding.recyclerView.getLayoutManager() != null
+                    ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
             // first detach any previous adapter
             if (mAdapter != null) {
                 // Detaching first drops the previous adapter from the view before the replacement,
@@ -251,6 +257,12 @@
 
             // grid layout manager
             setGridLayoutManager();
+
+            // Reapply the saved position to the new layout manager so a data update does not
+            // scroll the menu back to the top.
+            if (scrollState != null && binding.recyclerView.getLayoutManager() != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
         } catch (Exception e) {
             // Any failure during setup is only logged, leaving the views in whatever state they
@@ -304,32 +316,27 @@
         // Span counts are 4 for a portrait tablet, 3 for a portrait phone, 3 for a landscape
         // tablet and 4 for a landscape phone. For example, a phone rotated to landscape goes from
         // 3 to 4 columns.
+        int spanCount;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (CommonUtils.isTablet(getActivity())) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-                // The lookup is built from the current mAdapter. When the adapter is replaced,
-                // initRecyclerView calls this method again so a new lookup is paired with it.
-                SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
-                layoutManager.setSpanSizeLookup(lookup);
-                binding.recyclerView.setLayoutManager(layoutManager);
-            } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
-                layoutManager.setSpanSizeLookup(lookup);
-                binding.recyclerView.setLayoutManager(layoutManager);
-            }
+            spanCount = CommonUtils.isTablet(getActivity()) ? 4 : 3;
         } else {
-            if (CommonUtils.isTablet(getActivity())) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
-                layoutManager.setSpanSizeLookup(lookup);
-                binding.recyclerView.setLayoutManager(layoutManager);
-            } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-                SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
-                layoutManager.setSpanSizeLookup(lookup);
-                binding.recyclerView.setLayoutManager(layoutManager);
-            }
+            spanCount = CommonUtils.isTablet(getActivity()) ? 3 : 4;
+        }
+
+        // Capture the scroll position of the current layout manager, if any, so that replacing
+        // it (for example after a rotation) does not jump the menu back to the top.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager() != null
+                ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The lookup is built from the current mAdapter. When the adapter is replaced,
+        // initRecyclerView calls this method again so a new lookup is paired with it.
+        SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
+        layoutManager.setSpanSizeLookup(lookup);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
